In the blog category list, some follow buttons do nothing visible on the first tap. A subcategory button can read "following" only because all its children are followed; tapping it follows everything again. A child button can read "following" only because its parent is followed; tapping it follows the child, while the parent may drop to "follow" and siblings are no longer followed, though their buttons still say so. Tapping a button that reads "following" should always unfollow that category. Unfollowing one child must leave its siblings followed, so the buttons match what is saved.

The drawing code and the click code use different rules for "followed". In bindParentFollowButton the parent gets the following style when isFollowed || isExtraFollowed, where isExtraFollowed means that every child ttid passes isFollowing. A child is drawn as following when it is stored itself or when isFollowing(parentTTID) is true. The click handlers ignore these inherited states: updateFollowStateWithChildren tests only isFollowing(parentTTID), and toggleChildFollow tests only isFollowing(ttid).

For the parent case, take a parent P with children A and B, where the store holds A and B but not P. The button for P reads "following". On a click, isFollowing(P) is false, so the else branch calls followCategory for P, A and B. The store becomes P, A, B, every button still reads "following", and the user needs a second tap to unfollow. With the new condition, all children being followed also counts, so the first tap removes P, A and B and the buttons switch to "follow".

The child case is worse, because it loses state. Suppose the store holds only P, which probably happens when a subcategory is followed from another screen. A and B are both drawn as following. Tapping A finds that A is not stored and adds it, so its button does not change. The recompute then sees that B is not stored, so it unfollows P. The store now holds only A, yet B's button still says "following". The user has tapped A to drop it, and has instead kept A and lost B.

The child click should therefore treat the child as followed when either the child or the parent is stored, which is the same rule bindChildFollowButton draws with. That alone is not enough: removing A makes the recompute remove P, and B would still lose the follow it had only through P. So when the parent is stored, I first store each sibling that is not already stored, and only then unfollow the tapped child. In the example above, B is added, A is removed, and the recompute removes P because A is not followed. The store holds B, and the buttons for P, A and B read "follow", "follow" and "following".

I considered changing the drawing instead, so that each button shows only its own stored entry. That would make the clicks consistent, but followed parents would have children that read "follow", and the existing comments state clearly that the inherited look is intended. Writing the missing entries to the store while the rows are being built is another option, but then merely opening the screen would alter saved data. Resolving the inherited state at the moment of the click keeps the saved data untouched until the user acts.

The "all children followed" loop exists both in the parent's binding and in the child's click, and the parent's click now needs it as well. I move it into one small private helper that takes a ChildAttributes, so drawing and clicking cannot drift apart again. The binding keeps its map lookup and its default of true when there is no entry. An empty child list also still gives true, as the loop does.

A few edge cases matter. If P is stored and has a single child A that is not stored, the present code stores A and then follows P again, so nothing visible happens; the new code removes both. A child that is neither stored nor covered by its parent is still followed on tap, and P is followed once that completes the set. Calling unfollowCategory for a ttid that is not stored is nothing new, since the recompute already does this for the parent. Siblings that are already stored are skipped, so they are not added twice. The comments on bindChildFollowButton and toggleFollow describe the old first-click behaviour and need to be corrected.

Tests should start from a store with only P, tap A, and check that exactly B remains and that the three buttons agree with it. A second test should start from A and B without P, tap P, and expect an empty store. The fragment is also reachable through the typealias blogcategories.BlogCategoryFragment, which is unaffected because only private functions change.

@@ -295,11 +295,12 @@
     }
 
     /**
-     * If the parent is followed, the parent and every child are unfollowed; otherwise all of them
-     * are followed, so after a click the children always match the parent.
+     * If the parent is followed, or counts as followed because all its children are, the parent
+     * and every child are unfollowed; otherwise all of them are followed. After a click the
+     * children always match the parent.
      */
     private fun updateFollowStateWithChildren(parentTTID: String, followButton: Button, childAttributes: ChildAttributes) {
-        if (isFollowing(parentTTID)) {
+        if (isFollowing(parentTTID) || areAllChildrenFollowed(childAttributes)) {
             unfollowCategory(parentTTID, followButton)
 
             // Walks the button list by index and reads the ttid at the same index, relying on both
@@ -331,12 +332,7 @@
         // When no entry exists for the parent, isExtraFollowed stays true and the button shows
         // "following"; in this file the entry is always stored just before this call.
         if (childAttributesMap.containsKey(parentTTID)) {
-            val childAttributesNew: ChildAttributes = childAttributesMap[parentTTID]!!
-            for (childTTID in childAttributesNew.childTTIDArrayList) {
-                if (!isFollowing(childTTID)) {
-                    isExtraFollowed = false
-                }
-            }
+            isExtraFollowed = areAllChildrenFollowed(childAttributesMap[parentTTID]!!)
         }
 
         if (isFollowed || isExtraFollowed) {
@@ -353,8 +349,8 @@
 
     /**
      * A child looks followed when its parent is stored as followed, even if the child itself is
-     * not stored. Clicking such a child then adds the child to the store, and the button keeps
-     * showing "following".
+     * not stored. Clicking such a child unfollows it, and toggleChildFollow keeps its siblings
+     * followed.
      */
     private fun bindChildFollowButton(isFollowed: Boolean, followButton: Button, childTTID: String, parentTTID: String, parentFollowButton: Button) {
         if (isFollowed || isFollowing(parentTTID)) {
@@ -464,8 +460,16 @@
     }
 
     /**
-     * Decides from the store, not from the button text, so a button drawn as "following" only
-     * because of its parent still follows on its first click.
+     * Shared by the drawing and the clicks, so both agree on when a parent counts as followed
+     * through its children.
+     */
+    private fun areAllChildrenFollowed(childAttributes: ChildAttributes): Boolean {
+        return childAttributes.childTTIDArrayList.all { isFollowing(it) }
+    }
+
+    /**
+     * Decides from the store, not from the button text. Only for categories with no parent or
+     * child links, whose button is drawn from their own stored state.
      */
     private fun toggleFollow(ttid: String, button: Button) {
         if (isFollowing(ttid)) {
@@ -481,7 +485,18 @@
      * clicking A unfollows A, and since B alone is not all, P is unfollowed too.
      */
     private fun toggleChildFollow(ttid: String, followButton: Button, parentTTID: String, parentFollowButton: Button) {
-        if (isFollowing(ttid)) {
+        val isParentFollowed = isFollowing(parentTTID)
+        if (isFollowing(ttid) || isParentFollowed) {
+            if (isParentFollowed && childAttributesMap.containsKey(parentTTID)) {
+                // The parent is unfollowed below, so siblings that are followed only through it
+                // are stored on their own first.
+                val siblings: ChildAttributes = childAttributesMap[parentTTID]!!
+                for ((index, childTTID) in siblings.childTTIDArrayList.withIndex()) {
+                    if (childTTID != ttid && !isFollowing(childTTID)) {
+                        followCategory(childTTID, siblings.childButtonArrayList[index])
+                    }
+                }
+            }
             unfollowCategory(ttid, followButton)
         } else {
             followCategory(ttid, followButton)
@@ -490,15 +505,7 @@
         // The parent is changed only when its ttid has an entry in the map; otherwise only the
         // child's state changes.
         if (childAttributesMap.containsKey(parentTTID)) {
-            var isExtraFollowed = true
-            val childAttributesNew: ChildAttributes = childAttributesMap[parentTTID]!!
-            for (childTTID in childAttributesNew.childTTIDArrayList) {
-                if (!isFollowing(childTTID)) {
-                    isExtraFollowed = false
-                }
-            }
-
-            if (isExtraFollowed) {
+            if (areAllChildrenFollowed(childAttributesMap[parentTTID]!!)) {
                 followCategory(parentTTID, parentFollowButton)
             } else {
                 unfollowCategory(parentTTID, parentFollowButton)
